Recorded cloud videos can only be played from the beginning. A viewer can pause, resume, change speed or stop, but cannot move to another point in the recording, so reaching something near the end means sitting through everything before it. We want callers to be able to ask the running playback to continue from a given frame number, forwards or backwards. The picture should restart cleanly, even for dual-lens recordings. A request made while paused should take effect on resume. Callers should be told when there is no running playback to move. Everything existing callers use must keep working as it does now.

The player accepts a path and a did, and starting a file stores the path, zeroes cloudFrameCount, clears the pause flag and opens the audio gate. No position goes in anywhere. Inside processVideoFile the stream is opened fresh and the loop reads a four-byte start code from wherever the stream stands, so the first pass begins at byte 0 and everything after it follows in file order. The repository layer calls start, replay, pause, speed, stop, close and cleanup on this player, and none of those can move the position either.

The cause is simply that the stream belongs to the play loop and nobody outside can influence where it reads next. The stream itself is not the obstacle: a FileInputStream shares its position with its channel, so the loop can be repositioned in place. What is missing is a way for a caller's thread to hand over a target frame, and a way to turn that frame number into a byte offset.

One alternative is to stop and start again with a starting frame. I decide against it because a start resets state and builds the decoders anew, which is a lot of teardown for dragging a progress bar. Another is to read and discard payloads inside the main loop until the target comes up, but that only works forwards, and it mixes a second mode into code that already has plenty of branches. Repositioning the stream the loop already holds keeps the job and the decoders alive and leaves the reading of a frame untouched.

For the handover I use an AtomicInteger holding the requested frame, with -1 meaning nothing is requested. The loop takes it with getAndSet, so the read and the clear are one step. A plain volatile field would leave a small gap where a second request, arriving between the read and the reset, gets wiped. With the atomic, a burst of requests from a slider collapses into whichever is latest when the loop looks, which is what a viewer expects.

Landing exactly on the requested frame is not good enough for video. The variable bIFrame turns to 2 when a 0x190 start code is seen, so that code probably marks a frame the decoder can start from, while 0x12c marks the others. I therefore look for the last 0x190 video frame at or before the target and resume there. Playback may begin slightly earlier than asked, but the picture does not have to be rebuilt from frames whose reference is missing.

Dual-lens recordings complicate that. Frames with camera type 2 and a non-zero sensor id belong to the second decoder, all others to the first. If I remember only one latest key frame, one lens gets a clean start and the other receives frames from the middle of a group. So I keep one offset per decoder and resume from the smaller. If a recording never has a 0x190 frame for one of them, its slot stays at -1 and is ignored.

The search walks 24-byte headers from the start of the file and jumps over payloads by moving the channel, so it never allocates payload buffers. It has to agree with how the loop treats odd data: an unknown start code advances four bytes, and a length outside 0 to 1024 * 1024 advances only past the header and is never chosen as a landing point. It stops at the first frame number above the target or when fewer than 24 bytes can be read. It checks for cancellation on every header, so stopping during a long scan does not have to wait for the end of the file.

Take a single-lens file where every frame has 1000 payload bytes, frames count up from 0, and every 30th one carries 0x190. Each frame occupies 1024 bytes. A viewer who wants frame 75 has no call for it today, and the loop only gets there after handling frames 0 to 74. With the new code a request for 75 finds key frames at 0, 30 and 60, breaks at frame 76, and sets the channel to 60 * 1024 = 61440, so the next header read is frame 60. A request for 10 made later goes back to offset 0.

Now suppose the first decoder has key frames at 30 and 60 and the second at 31 and 61. Asking for 75 gives the offsets of 60 and 61, and the loop resumes at 60. Asking for exactly 60 gives 60 and 31, and it resumes at 31. That is further back than the first lens needs, but it is the latest choice that gives both decoders a key frame by the target, and I accept it.

Requests at the edges should behave sensibly too. A negative frame is raised to 0, and a frame beyond the end settles on the last suitable key frame. When no 0x190 video frame exists at or before the target, the search falls back to the start of the file. In that fallback bIFrame might still be 2 from a later part, so I put it back to 1 on every jump, as at a fresh start; a landing on 0x190 sets it to 2 immediately. The comment saying it stays 2 for the rest of the file is no longer true and has to say so.

The request is checked after the pause wait, so one made while paused is held and applied on resume. Acceptance depends on the job being active, which also covers a file that has finished by itself: the caller gets false and can start it again. Because that reads cloudPlayJob from callers' threads, the field becomes volatile. Starting a file clears any leftover request before its job exists, so a jump meant for one recording cannot leak into the next. The limitation is that a call made right after a start may still return false.

Tests should build a small file with known frame numbers and check a forward jump, a backward jump and a target past the end. A two-sensor file should confirm that the earlier key frame wins. I would also pin down that a request with no running job returns false, that one made during a pause waits for resume, and that the existing two-argument start still begins at the first frame.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
@@ -57,7 +58,15 @@
      * zero on each start.
      */
     private var cloudFrameCount = 0
-    private var cloudPlayJob: Job? = null
+    /**
+     * Written by start and stop and read by seekCloudVideo on callers' threads, hence volatile.
+     */
+    @Volatile private var cloudPlayJob: Job? = null
+    /**
+     * Frame number the play loop should jump to, or -1 when no jump is requested. The loop takes
+     * and clears it in one step, so the latest request wins and none is lost in between.
+     */
+    private val pendingSeekFrame = AtomicInteger(-1)
     /**
      * Read by the play loop on an IO thread and written from callers' threads, hence volatile;
      * startCloudVideo sets it true only after the decoders and the play job are launched.
@@ -259,6 +268,8 @@
                 cloudFrameCount = 0
                 cloudVideoIsPausing = false
                 isAudioProcessingActive = true
+                // A jump requested for the previous file must not carry over to this one.
+                pendingSeekFrame.set(-1)
 
                 // 4. 初始化解码线程
                 withContext(Dispatchers.IO) {
@@ -383,8 +394,8 @@
         FileInputStream(file).use { fileInputStream ->
             var frameType = 0
             var framno = 0
-            // Starts at 1 and becomes 2 once a 0x190 start code is seen, then stays 2 for the rest
-            // of the file; it is passed to every addVideoData call.
+            // Starts at 1 and becomes 2 once a 0x190 start code is seen, then stays 2 until a seek
+            // puts it back to 1; it is passed to every addVideoData call.
             var bIFrame = 1
             var isFirstFrame = true
             var frameCount = 0
@@ -405,6 +416,17 @@
                     if (!coroutineContext.isActive) {
                         logManager.logD("processVideoFile - 暂停检查时检测到取消")
                         break@loop
+                    }
+
+                    // 处理跳转
+                    // Checked after the pause wait, so a seek made while paused is applied on
+                    // resume.
+                    val seekFrame = pendingSeekFrame.getAndSet(-1)
+                    if (seekFrame >= 0) {
+                        val seekOffset = findSeekOffset(fileInputStream, seekFrame)
+                        fileInputStream.channel.position(seekOffset)
+                        bIFrame = 1
+                        logManager.logD("processVideoFile - 跳转到帧: $seekFrame 文件偏移: $seekOffset")
                     }
 
                     // 1. 读取起始码
@@ -588,6 +610,61 @@
     }
 
     /**
+     * Walks the frame headers from the start of the file and returns the offset to resume from:
+     * the last 0x190 video frame at or before targetFrame. With two decoders in use the earlier of
+     * their two offsets is returned, so each gets such a frame; without any, the result is 0. The
+     * stream position is moved, so the caller must set it afterwards.
+     */
+    private suspend fun findSeekOffset(fileInputStream: FileInputStream, targetFrame: Int): Long {
+        // One slot per decoder, chosen by the same rule as in processVideoFile.
+        val keyFrameOffsets = longArrayOf(-1L, -1L)
+        val header = ByteArray(24)
+        var offset = 0L
+
+        while (coroutineContext.isActive) {
+            fileInputStream.channel.position(offset)
+            if (fileInputStream.read(header) < header.size) break
+
+            val startCode = CustomVideoRecord.byteToInt(header.copyOfRange(0, 4))
+            if (startCode != 0x12c && startCode != 0x190) {
+                offset += 4
+                continue
+            }
+
+            val length = CustomVideoRecord.byteToInt(header.copyOfRange(4, 8))
+            if (length < 0 || length > 1024 * 1024) {
+                offset += header.size
+                continue
+            }
+            if (CustomVideoRecord.byteToInt(header.copyOfRange(8, 12)) > targetFrame) break
+
+            val frameType = header[13].toInt()
+            if (startCode == 0x190 && (frameType == 0x00 || frameType == 0x01)) {
+                val decoderIndex = if (header[14].toInt() == 2 && header[15].toInt() != 0) 1 else 0
+                keyFrameOffsets[decoderIndex] = offset
+            }
+            offset += header.size + length
+        }
+
+        return keyFrameOffsets.filter { it >= 0 }.minOrNull() ?: 0L
+    }
+
+    /**
+     * Asks the running play loop to continue from the given frame number, in the numbering used by
+     * the progress events. Returns false when no play job is running, which includes a file that
+     * has already played to its end.
+     */
+    fun seekCloudVideo(frame: Int): Boolean {
+        if (cloudPlayJob?.isActive != true) {
+            logManager.logD("seekCloudVideo - 没有正在运行的播放任务，忽略跳转: $frame")
+            return false
+        }
+        pendingSeekFrame.set(frame.coerceAtLeast(0))
+        logManager.logD("seekCloudVideo - 请求跳转到帧: $frame")
+        return true
+    }
+
+    /**
      * Clears the pause flag at once, so the loop resumes within about 50 ms; PLAYING is emitted
      * only at speed 1.
      */
